When the monitoring loop finds a service critical or stopped, it marks the service unavailable and writes a log message. From then on the status page shows only "Unavailable" for that service, so nobody can see there what was found or when. The page also says nothing about the manager itself.

The page should show, for every service, the run status the monitor last found, since when, and when it last looked. It should also show the manager's run status, start time, monitoring interval and last completed pass. Existing columns, log messages and monitoring decisions must stay as they are.

The monitor loop asks each deployed and available service for its status. If the run status is 2 or 10, it calls service.unavailable() and logs TSNMServiceManager_StatusMsg with the service name and the status text. That text goes into the local inserts array and nowhere else, so once the log call is done the program itself no longer remembers what it found.

The status page makes this worse. As its comment says, a service that is not available shows only its id, deploy status and autostart flag, while version, run status and description read "Unavailable". So the page hides the run status at the very moment someone would want to read it. The loop also skips unavailable services, so no later pass gathers the information again.

A concrete case: with an interval of 60 seconds, a service reports run status 10 in the pass at 10:05. Today the loop marks it unavailable and logs it, and a browser at 14:00 shows "Unavailable" with no hint that it was stopped rather than critical, or that this happened almost four hours earlier. With the change, the row keeps that run status text, with 10:05 both as the time since which it holds and as the time of the last check. The manager section shows a last pass close to 14:00, so the monitor is clearly still alive and only this service has dropped out of its rounds.

A second case is a healthy service that reports run status 8 in passes at 10:00, 10:01 and 10:02. The present page shows its current status and nothing about the monitor. The new cells show the same status, since 10:00 and last checked at 10:02. If the 10:03 pass finds 2, the status changes and both times become 10:03.

One tempting shortcut is to let the page call getStatus() even on unavailable services. I don't want that. The isAvailable() test guards every such call in the row, and a service that is marked unavailable may well fail or hang when asked. It would also show the state at the time of the request, not what led the monitor to act, and it could never say when that happened. Remembering the finding at the point where the decision is made answers the actual question.

The findings belong in this class, since the loop that produces them and the page that shows them both live here. Putting them into Service would spread monitoring concerns into a class with its own job and would probably touch more than this feature needs. I keep a static Hashtable from service id to a small MonitorRecord, next to the manager's own Status. Static fits because the service table and the other manager state are already shared that way.

The daemon thread writes while request threads read, so consistency matters. I make MonitorRecord immutable with final fields and replace the whole record on each check. Hashtable synchronizes single gets and puts, and the page fetches one record per row, so it can never show the status of one pass with the times of another. The start time, last pass and interval are volatile fields, and the page copies each one to a local before testing and printing it, so a reset in between cannot turn a checked value into null.

The "since" time comes from comparing the new status text with the previous record's. If they match, the earlier time carries over; otherwise the current time is used. This is the first pass that saw the state, not the exact moment the service entered it, so the error is normally at most about one interval. A service that stops and recovers between two passes goes unnoticed, which is already a limit of polling.

The loop body is nested deeply, and its branches for 2 and 10 do exactly the same thing. I move the check of one service into checkService, which returns early for services that are not deployed or not available, records what it finds, and then applies one condition covering both values. The calls to unavailable(), the message key and its inserts stay the same. The comment explaining why a stopped service counts as unavailable is worth keeping, so it moves along.

A service may return a null status. Today the loop just ignores it, with no mark and no log entry. I keep that outcome but record "None reported", because a service that cannot state its status is something an operator should be able to see. A service the monitor has never examined has no record at all, so its row says "Not checked". That is the normal picture before the first pass, since the loop sleeps before it looks.

Resetting takes some care. startup() clears the records, the last pass and the interval before it creates the daemon thread, so a manager that is stopped and started again does not present findings from its previous run as current. The reset sits after the started guard, so a refused second call leaves everything alone. initStaticVars() also has to reset the new fields, because the agent reset code and some tests call it to get back to a clean state.

The interval is published where monitor() has settled it, in place of the local variable time, which holds the same number of seconds and isn't used by the log call that follows. For the default that number is 60. Until the monitor gets that far the field is 0, which the page renders as "Not monitoring yet". The last pass is stamped only once every service has been examined, so an old time there points to a pass that is stuck or a thread that has ended.

On the page, the manager's details get a section of their own ahead of the services, and the three new columns go after Description so the existing ones keep their positions. The start time uses the same short date and long time as the console message. I put that formatting in one helper and use it for both, which leaves the console text unchanged. The comment about what unavailable services show also has to be corrected, since it would otherwise be false.

A test should drive checks with a service whose status it controls. It should pin that an unchanged status keeps its first time while the check time moves on, that a change resets both, and that a service found at 2 or 10 is still marked unavailable and still has its finding in the row afterwards. It should also cover a null status, a service that was never checked, and a restart that begins with no findings. No public signature changes, so the code that calls getInstance(), getTargetObject() or initStaticVars() needs nothing new.

@@ -159,6 +159,24 @@
     * through 11 and 10.
     */
    private static Status status = new Status(5, 6);
+
+   /**
+    * Maps a service id to the MonitorRecord of the last check made on it. The monitor stops
+    * looking at a service once it is unavailable, so the record keeps what was found at that time.
+    */
+   private static Hashtable monitorRecords = new Hashtable();
+   /**
+    * Time of the last successful startup() call; null before the first one.
+    */
+   private static volatile Date startTime = null;
+   /**
+    * Time at which the monitor last finished checking all services; null before the first pass.
+    */
+   private static volatile Date lastMonitorPass = null;
+   /**
+    * Interval the monitor is using, in seconds; 0 until monitor() has determined it.
+    */
+   private static volatile long monitorIntervalSeconds = 0;
    /**
     * Filled by run() and refilled by monitor(); Properties.load adds and overwrites keys but never
     * removes old ones.
@@ -218,6 +236,11 @@
 
 		serviceTable = new Hashtable();
 		autoStartServices = new Vector();
+
+		monitorRecords = new Hashtable();
+		startTime = null;
+		lastMonitorPass = null;
+		monitorIntervalSeconds = 0;
 
 		status = new Status(5, 6);
 
@@ -295,6 +318,7 @@
       out.println("<li><b>JRE:</b> " + System.getProperties().getProperty("java.vendor") + " " 
                                              + System.getProperties().getProperty("java.version") + "</li>");
       out.println("<li><b>CLASSPATH:</b> " + System.getProperties().getProperty("java.class.path") + "</li>");
+      printManagerInformation(out);
       out.println("<h2>Services</h2>");
 
       try {
@@ -304,7 +328,8 @@
           else {
              out.println("<table border>");
              out.println("<tr><td><b>Name</b></td><td><b>Version</b></td><td><b>Install Status</b></td><td><b>Run Status"
-                 + "</b></td><td><b>Autostart</b></td><td><b>Description</b></td></tr>");
+                 + "</b></td><td><b>Autostart</b></td><td><b>Description</b></td><td><b>Last Found Status</b></td>"
+                 + "<td><b>Since</b></td><td><b>Last Checked</b></td></tr>");
              // Hashtable enumeration order is unspecified, so rows do not follow the order in
              // services.properties.
              Enumeration keys = serviceTable.keys();
@@ -318,8 +343,9 @@
                    out.println(service.id);
                    out.println("</td>");
                    out.println("<td>");
-                   // Services that are not available show only their id, deploy status and
-                   // autostart flag; version, run status and description read "Unavailable".
+                   // Services that are not available show only their id, deploy status,
+                   // autostart flag and what the monitor last found; version, run status and
+                   // description read "Unavailable".
                    if (service.isAvailable()) {
                       out.println(service.getVersion());
                    }
@@ -354,6 +380,7 @@
                       out.println("Unavailable");
                    }
                    out.println("</td>");
+                   printMonitorCells(out, (MonitorRecord)monitorRecords.get(service.id));
                    out.println("</tr>");
                  }
                  catch (Exception e) {
@@ -382,6 +409,49 @@
 		       traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass(), methodName);
 		 	 }
 
+   }
+
+   /**
+    * Writes the status page section about the manager itself and its monitor.
+    */
+   private void printManagerInformation(PrintWriter out) {
+      // Each shared field is read once, so a reset on another thread cannot come between the
+      // test and the output.
+      Date startDate = startTime;
+      Date passDate = lastMonitorPass;
+      long interval = monitorIntervalSeconds;
+
+      out.println("<h2>Service Manager</h2>");
+      out.println("<li><b>Run Status:</b> " + status.getRunStatusAsText() + "</li>");
+      out.println("<li><b>Started:</b> " 
+                  + ((startDate != null) ? formatTimestamp(startDate) : "Not started") + "</li>");
+      out.println("<li><b>Monitor Interval:</b> " 
+                  + ((interval > 0) ? (interval + " seconds") : "Not monitoring yet") + "</li>");
+      out.println("<li><b>Last Monitor Pass:</b> " 
+                  + ((passDate != null) ? formatTimestamp(passDate) : "None yet") + "</li>");
+   }
+
+   /**
+    * Writes the three table cells with the monitor's last finding for one service; record is null
+    * for a service the monitor has not checked.
+    */
+   private void printMonitorCells(PrintWriter out, MonitorRecord record) {
+      if (record == null) {
+         out.println("<td>Not checked</td><td> </td><td> </td>");
+         return;
+      }
+
+      out.println("<td>" + record.runStatus + "</td>");
+      out.println("<td>" + formatTimestamp(record.since) + "</td>");
+      out.println("<td>" + formatTimestamp(record.lastChecked) + "</td>");
+   }
+
+   /**
+    * Short date and long time, as used on the status page and in the console startup message.
+    */
+   private static String formatTimestamp(Date date) {
+      return DateFormat.getDateInstance(DateFormat.SHORT).format(date) + " " 
+             + DateFormat.getTimeInstance(DateFormat.LONG).format(date);
    }
 
    /**
@@ -761,9 +831,13 @@
         // Display startup information on the console.
         StringBuffer startupMsg = new StringBuffer();
         Date startDate = new Date();
-        startupMsg.append(DateFormat.getDateInstance(DateFormat.SHORT).format(startDate));
-        startupMsg.append(" ");
-        startupMsg.append(DateFormat.getTimeInstance(DateFormat.LONG).format(startDate));
+        // Findings of an earlier run must not show up as current ones, so they are dropped before
+        // the daemon thread exists.
+        startTime = startDate;
+        lastMonitorPass = null;
+        monitorIntervalSeconds = 0;
+        monitorRecords.clear();
+        startupMsg.append(formatTimestamp(startDate));
         startupMsg.append("  Starting IBM TotalStorage Productivity Center for Fabric");
         
         System.err.println(startupMsg.toString());
@@ -960,7 +1034,8 @@
          monitorInterval = TSNMServiceManager.DEFAULT_MONITOR_INTERVAL;
       }
 
-      Long time = new Long(monitorInterval/1000);
+      // Published for the status page.
+      monitorIntervalSeconds = monitorInterval/1000;
 
 
       // Logs the interval in seconds, e.g. 60 for the default.
@@ -988,34 +1063,11 @@
          Enumeration keys = (serviceTable.keys());
          while (keys.hasMoreElements()) {
             String serviceName = (String)keys.nextElement();
-            Service service = (Service)serviceTable.get(serviceName);
-
-            // Only report status for deployed services
-            if (service.isDeployed() && service.isAvailable()) {
-               Status status = service.getStatus();
-               Object[] inserts = new Object[2];
-               inserts[0] = serviceName;
-               inserts[1] = (status != null) ? status.getRunStatusAsText() : null;
-
-               // Check service status - log if critical
-               if (status != null) {
-                  // Run status 2 and run status 10 both mark the service unavailable and log it;
-                  // any other value is left alone.
-                  if (status.getRunStatus() == 2) {
-                     // Mark the service as unavailable
-                     service.unavailable();
-                     msgLogger.message(IRecordType.TYPE_ERR, this, methodName, "TSNMServiceManager_StatusMsg", inserts);
-                  } else if (status.getRunStatus() == 10) {
-                     // Special case - if the service's status is STOPPED, this means
-                     // the user explicitly shut it down via the API, so we should mark
-                     // it as unavailable.
-                     service.unavailable();
-                     msgLogger.message(IRecordType.TYPE_ERR, this, methodName, "TSNMServiceManager_StatusMsg", inserts);
-                  }
-               }
-
-            }
+            checkService(serviceName, (Service)serviceTable.get(serviceName));
          }
+
+         // Set only after every service was looked at, so an old time points to a stuck pass.
+         lastMonitorPass = new Date();
       } 
 
       msgLogger.message(IRecordType.TYPE_ERR, this, methodName, "TSNMServiceManager_MonitorExits");
@@ -1027,6 +1079,61 @@
       return;
    }
    
+   /**
+    * Checks one service for the monitor loop: records its run status for the status page and, if
+    * it is critical or stopped, marks it unavailable and logs it.
+    */
+   private void checkService(String serviceName, Service service) {
+      // Only report status for deployed services
+      if (!service.isDeployed() || !service.isAvailable()) {
+         return;
+      }
+
+      Status serviceStatus = service.getStatus();
+      String statusText = (serviceStatus != null) ? serviceStatus.getRunStatusAsText() : "None reported";
+
+      MonitorRecord previous = (MonitorRecord)monitorRecords.get(serviceName);
+      monitorRecords.put(serviceName, new MonitorRecord(statusText, previous, new Date()));
+
+      if (serviceStatus == null) {
+         return;
+      }
+
+      // Run status 2 is critical. Run status 10 is a special case - if the service's status is
+      // STOPPED, this means the user explicitly shut it down via the API, so we should mark it
+      // as unavailable too. Any other value is left alone.
+      int runStatus = serviceStatus.getRunStatus();
+      if (runStatus == 2 || runStatus == 10) {
+         Object[] inserts = new Object[2];
+         inserts[0] = serviceName;
+         inserts[1] = statusText;
+         service.unavailable();
+         msgLogger.message(IRecordType.TYPE_ERR, this, "monitor", "TSNMServiceManager_StatusMsg", inserts);
+      }
+   }
+
+   /**
+    * What the monitor found when it last checked a service. Never modified after construction, so
+    * a request thread always sees a status together with its own times.
+    */
+   private static class MonitorRecord {
+      final String runStatus;
+      /** Time of the first check in the unbroken series that found this run status. */
+      final Date since;
+      final Date lastChecked;
+
+      MonitorRecord(String runStatus, MonitorRecord previous, Date now) {
+         this.runStatus = String.valueOf(runStatus);
+         this.lastChecked = now;
+         if (previous != null && previous.runStatus.equals(this.runStatus)) {
+            this.since = previous.since;
+         }
+         else {
+            this.since = now;
+         }
+      }
+   }
+
     /**
      * Rebuilds the service table from scratch: earlier entries and autostart ids are dropped
      * before services.properties is read again.
